Tapping a second cart while the first move request is still running files the same pick into both carts. Only the first tap should count until that request finishes, so the pick lands in one cart. After a failed request the user must still be able to choose again.

Every call to onCartSelected launches a new coroutine, and nothing checks whether an earlier one is still waiting for movePicks. The sheet closes only when dismiss() runs after that request, so the carts probably stay tappable for the whole round trip. Each request is built with deleteFrom set to false, so a second move does not undo the first one.

Take a pick "p1" and two quick taps, on cart "a" and then on cart "b". Today both taps send a request, one with toCartId "a" and one with toCartId "b", and the pick ends up in both carts if both requests succeed. With the guard, the tap on "b" finds moveJob still active and returns, so only the request for "a" goes out. A double tap on "a" likewise sends one request instead of two.

I keep the Job that launch returns and test isActive, rather than adding a boolean. A boolean would have to be reset on every path that throws, including pickId!! when no id was passed. A Job stops being active by itself when its coroutine fails, so after an error the next tap starts a new request. The exception still goes to errorHandler as before. Cancelling the running move in favour of the newer tap would be less safe, because the server may already have handled the first request. The guard needs no locking, since taps arrive on the main thread and lifecycleScope launches there too.

The guard ignores isSelected, just as the launched code visible here makes no use of it. Whether CartAdapter highlights a cart whose tap is ignored still has to be checked. A test should hold movePicks suspended, select two carts and expect one request carrying the first cart's id. A second test should let movePicks throw, select a cart again and expect a new request.

@@ -28,6 +28,7 @@
 import com.calnevio.okku.dtos.Cart
 import com.calnevio.okku.dtos.MovePicksRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartListBottomSheetDialogFragment : BottomSheetDialogFragment(), OnCartSelectedListener {
@@ -47,6 +48,11 @@
      * keeps whatever list it already shows.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e -> Log.e("CartListBottomSheet", "Error during API call", e) }
+    /**
+     * The move started by the last accepted cart tap, null until a cart is chosen. It is active
+     * only while that move is still running.
+     */
+    private var moveJob: Job? = null
 
     companion object {
         /**
@@ -110,9 +116,12 @@
     /**
      * Moves only this pick into the chosen cart without deleting it from its source; pickId!!
      * throws inside the coroutine when no id was passed, and errorHandler then logs the exception.
+     * A tap that arrives while an earlier move is still running is ignored.
      */
     override fun onCartSelected(cart: Cart, isSelected: Boolean) {
-        lifecycleScope.launch(errorHandler) {
+        // The source keeps the pick, so a second move would file it into two carts.
+        if (moveJob?.isActive == true) return
+        moveJob = lifecycleScope.launch(errorHandler) {
             // Call API to move pick to the selected cart
             val movePicksRequest = MovePicksRequest(
                 pickIds = listOf(pickId!!),
@@ -120,7 +129,8 @@
                 toCartId = cart.id,
                 deleteFrom = false
             )
-            // If this call throws, the rest of the block is skipped, so the sheet stays open.
+            // If this call throws, the rest of the block is skipped, so the sheet stays open. The
+            // job is then no longer active, so the next tap can try again.
             apiService.movePicks(movePicksRequest)
             (activity as? ShareDialogActivity)?.onShareCompleted()
             dismiss()
